The notification tests only cover a daily notice set two hours ahead. Nothing checks what happens when a daily time has already passed today. Midnight ("0:0") and a zero-padded time such as "08:05" are untested, and so is a string that is not a time at all. A wrong guess in any of these cases can fire an alarm the moment the game is paused, or put a notice days off. Bad input could also stop the energy notice. I want tests that pin down the trigger for each case, so that these cases cannot quietly regress.

The only test of the daily notice today is dailyNoticeFiresAtItsTimeWhileTheGameIsAway. It takes the current time, adds two hours, zeroes seconds and milliseconds, and formats the result as an unpadded "H:M". After pausing it asserts that the scheduled alarm triggers at exactly that moment, with an interval of AlarmManager.INTERVAL_DAY. That checks the easy path: a time later today, or just after midnight tomorrow if the test runs late in the evening. It says nothing about a time that has already gone by, and that is the case most likely to go wrong.

Scheduling a repeating alarm with a trigger in the past usually makes it fire at once. So a daily notice set for a passed time would pop up every time the player leaves the game. That is the edge the tests should guard. The wanted rule is simple: the trigger is the next time the clock shows that hour and minute. That is later today if the time is still ahead, otherwise the same wall time tomorrow.

To express that rule once, I want a small static helper beside text(), nextOccurrence(hour, minute). It clones the current Calendar, sets hour and minute, zeroes seconds and milliseconds, and adds a day when the result is not after now. The new tests compare the alarm's triggerAtTime against it. The helper reads the clock after game.pause(), while the activity reads it during the pause. The two readings differ by milliseconds. They could only disagree if the chosen time fell exactly between them, and none of the chosen times sits that close to the moment of the test.

The first new test sets the time two hours back. Suppose the test runs at 13:05. The string is "11:5". Today's 11:05 is past, so the expected trigger is tomorrow at 11:05:00.000. An implementation that builds today's date and stops there would give today at 11:05, which is in the past, and the assertion fails. Now suppose it runs at 00:30. Two hours back is 22:30 yesterday and the string is "22:30". Today's 22:30 is still ahead, so the expected trigger is tonight. nextOccurrence covers both without special-casing, which is why I name the test for the next occurrence rather than for tomorrow. I also assert that the trigger is after the current time, which is the user-visible point, and keep the INTERVAL_DAY check.

Midnight gets its own test because "0:0" is past at every moment of the day except the first millisecond. It is the strongest probe of the roll-over. The expected value is nextOccurrence(0, 0). I add a bound that the trigger lies no more than INTERVAL_DAY after now. A roll-over applied twice, or a roll to the wrong field, would put it beyond that.

The existing test's comment stresses that the minute is not zero-padded: at 13:05 the string is "15:5". Server data or the script layer may well send "08:05" instead. A padded string must mean the same thing, so a separate test passes "08:05" and expects nextOccurrence(8, 5). I extend the existing comment to point at that test so the two read together. The existing assertion against at.getTimeInMillis() stays as it is. Its time is always ahead, so nextOccurrence would give the same value, and there is no reason to touch a check that already holds.

For input that is not a time I loop over "half past eight" and "25:70". The first does not parse at all. The second parses as two numbers, but a lenient Calendar would roll it to 02:10 the next day. Neither should produce a daily alarm. I don't want the test to depend on how the activity rejects the input, only on the result. The test therefore also sets an energy notice of 60 seconds and asserts that pausing yields exactly one alarm, triggering between now plus 60000 ms and the time after the pause plus 60000 ms.

turnedOffNoticesStayQuietUntilTurnedOnAgain already shows that a paused game with only record 2 on schedules exactly one alarm. That is the energy notice, so "exactly one" here means the daily one was dropped and the energy one survived. I take the lower bound before addNotification and the upper bound after pause. That way the check holds whether the activity computes the energy trigger when the notice is added or when the game pauses. The energy test uses the same kind of bracket.

Between the two malformed strings the loop calls game.resume(). The daily test shows that resume clears every scheduled alarm, so each round starts from an empty AlarmManager and the count of one cannot carry over. Calling setupDailyNotification again with the second string probably replaces the first daily record. Even if it did not, the first string is also malformed, so the expectation is the same either way.

Other approaches come to mind. I could compute each expected trigger inline, as the existing test does with its Calendar. That would repeat the roll-over logic three times, and each copy would be a place for the test itself to be wrong, so the shared helper is better. I could also leave the clock alone and pick fixed times like "8:00". Then the expected value would change meaning depending on when the suite runs, which is why the passed-time test derives its time from the clock. The helper makes the expectation correct at any hour. Daylight-saving days are the one case where "same wall time tomorrow" and "24 hours later" differ. The helper follows wall time, as the existing test's Calendar arithmetic does.

Beyond the new tests and the helper, the class comment at the top describes each helper. It gains a sentence on nextOccurrence so the overview stays true. No existing assertion is loosened or removed, the existing tests keep their names and bodies, and nothing outside this file is touched.

@@ -6,7 +6,8 @@
  * NotificationManager and AlarmManager for the shadow checks. fire runs one scheduled alarm and
  * then drains the main looper so the notification it posts is visible. text inflates a
  * notification's RemoteViews into a throwaway FrameLayout and reads a TextView found by resource
- * name.
+ * name. nextOccurrence gives the trigger a daily notice should have for an hour and minute: that
+ * time later today, or the same time tomorrow when it has already passed.
  */
 package com.cytalor.push;
 
@@ -87,6 +88,23 @@
 		// cytalor_tv_title and cytalor_tv_title1.
 		return ((TextView) n.contentView.apply(context, parent)
 				.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()))).getText().toString();
+	}
+
+	/**
+	 * The next time the clock shows hour:minute with zero seconds: later today, or tomorrow when
+	 * that time today is not after now.
+	 */
+	private static long nextOccurrence(int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar at = (Calendar) now.clone();
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		if (!at.after(now)) {
+			at.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return at.getTimeInMillis();
 	}
 
 	@Test
@@ -135,7 +153,8 @@
 		at.set(Calendar.SECOND, 0);
 		at.set(Calendar.MILLISECOND, 0);
 		// The minute is not zero-padded: at 13:05 now the string is "15:5" and the alarm must
-		// trigger at 15:05:00.000.
+		// trigger at 15:05:00.000. A padded string must mean the same; see
+		// zeroPaddedTimeMeansTheSameAsUnpadded.
 		game.get().setupDailyNotification(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE), "1", "Head",
 				"Dinner", "Banner", "Come and eat");
 		// The alarm exists only once the game is paused.
@@ -159,6 +178,36 @@
 	}
 
 	@Test
+	public void dailyNoticeWhoseTimeHasPassedWaitsForItsNextOccurrence() {
+		ActivityController<MainActivity> game = startGame();
+		Calendar earlier = Calendar.getInstance();
+		// Two hours back. Shortly after midnight this lands on yesterday evening, which today is
+		// still ahead; nextOccurrence covers both.
+		earlier.add(Calendar.HOUR_OF_DAY, -2);
+		int hour = earlier.get(Calendar.HOUR_OF_DAY);
+		int minute = earlier.get(Calendar.MINUTE);
+		game.get().setupDailyNotification(hour + ":" + minute, "1", "Head", "Dinner", "Banner", "Come and eat");
+		game.pause();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		// A trigger in the past would fire at once on every pause; the alarm must wait for the next
+		// time the clock shows that hour and minute.
+		assertEquals(nextOccurrence(hour, minute), alarm.triggerAtTime);
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+	}
+
+	@Test
+	public void dailyNoticeAtMidnightFiresAtTheComingMidnight() {
+		ActivityController<MainActivity> game = startGame();
+		game.get().setupDailyNotification("0:0", "1", "Head", "Midnight", "Banner", "A new day");
+		game.pause();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		assertEquals(nextOccurrence(0, 0), alarm.triggerAtTime);
+		// Never more than a day ahead.
+		assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
+	}
+
+	@Test
 	public void turnedOffNoticesStayQuietUntilTurnedOnAgain() {
 		ActivityController<MainActivity> game = startGame();
 		game.get().setupDailyNotification("8:00", "1", "Head", "Breakfast", "Banner", "Eat");
@@ -174,6 +223,14 @@
 		game.get().addRecord(2);
 		game.pause();
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void zeroPaddedTimeMeansTheSameAsUnpadded() {
+		ActivityController<MainActivity> game = startGame();
+		game.get().setupDailyNotification("08:05", "1", "Head", "Breakfast", "Banner", "Eat");
+		game.pause();
+		assertEquals(nextOccurrence(8, 5), shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -192,4 +249,22 @@
 		assertEquals(game.get().getString(R.string.mogo_energy_full),
 				shadowOf(nm).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void malformedDailyTimeSchedulesNothingButKeepsTheEnergyNotice() {
+		ActivityController<MainActivity> game = startGame();
+		// "25:70" is out of range and must not be rolled over into another time.
+		for (String time : new String[] { "half past eight", "25:70" }) {
+			game.get().setupDailyNotification(time, "1", "Head", "Breakfast", "Banner", "Eat");
+			long now = System.currentTimeMillis();
+			game.get().addNotification(60);
+			game.pause();
+			List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+			// Only the energy notice remains, 60 seconds on.
+			assertEquals(time, 1, alarms.size());
+			long trigger = alarms.get(0).triggerAtTime;
+			assertTrue(time, trigger >= now + 60000 && trigger <= System.currentTimeMillis() + 60000);
+			game.resume();
+		}
+	}
 }
